Opening autostart settings gives up as soon as one screen resolves but refuses to start, so the user sees nothing even when later candidates would work. It should move on to the remaining screens and report failure only if none of the resolvable ones starts.

openAutostartSettings walks the intents list and, at the first intent whose resolveActivity result is not null, returns the value of a try expression: true if startActivity succeeds, false if it throws. Either way the loop ends there. The cause of the problem is that resolving is treated as proof that a screen can be started. An explicit vendor component can be present on the firmware and still be closed to other apps, because it is not exported or needs a permission, and then startActivity throws a SecurityException. The two generic intents at the end of the list, app details and the battery-optimisation list, are never reached in exactly the case where they would help.

I want the catch block to let the loop continue, with return true only after a successful start. Checking the exported flag before starting would be narrower: it misses permission-guarded screens and any other refusal, whereas the existing catch of Exception already covers them all.

What happens after the loop needs care. Today the openAppSettings fallback runs only when nothing resolves, and a failed start gives false. If every resolvable candidate throws, falling through would call openAppSettings outside any try, probably for the same details page that has just failed, and it could let an exception escape. A startFailed flag keeps false for that case and leaves the comment above the fallback true. The KDoc and the header comment both describe the old stopping rule, so they have to change too.

Take a list where a vendor screen resolves but throws and app details starts normally: the present code returns false with nothing opened, while the new code opens app details and returns true. If both of those and the battery list throw, the result is false before and after. A test should pin down these two cases, plus the one where nothing resolves, which still runs the fallback and returns true. SetupWizardActivity calls this function with itself as the context, and that call needs no change.

@@ -2,7 +2,7 @@
  * Guides a user through vendor-specific settings that keep the agent running. One dialog shows
  * step-by-step text chosen by the detected brand, with buttons that open autostart settings or ask
  * for a battery-optimisation exemption. openAutostartSettings builds an ordered list of candidate
- * screens, vendor ones first and generic Android ones after, and launches the first that resolves.
+ * screens, vendor ones first and generic Android ones after, and launches the first that starts.
  * A second dialog handles background location: it asks in-app when LocationPermissionHelper allows
  * it and otherwise opens app settings.
  */
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns true when a screen was started or the app-settings fallback ran, and false when the
-     * first resolvable intent throws on start; candidates after that one are not tried.
+     * Returns true when a screen was started or the app-settings fallback ran, and false when at
+     * least one candidate resolves but every one that does throws on start.
      */
     fun openAutostartSettings(context: Context): Boolean {
         val packageName = context.packageName
@@ -129,19 +129,24 @@
         intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
         intents += Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
+        var startFailed = false
         for (intent in intents) {
             // resolveActivity skips components that are absent on this firmware, so vendor
             // activities from missing packages are passed over instead of being started.
             if (intent.resolveActivity(context.packageManager) != null) {
-                return try {
+                try {
                     // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    true
+                    return true
                 } catch (e: Exception) {
-                    false
+                    // A screen can resolve and still refuse to start, for example when it is not
+                    // exported, so the next candidate is tried.
+                    startFailed = true
                 }
             }
         }
+
+        if (startFailed) return false
 
         // Reached only when no candidate in the list resolves.
         LocationPermissionHelper.openAppSettings(context)
